The call id and the rounded seconds that buildCallRecord puts into a CallRecord can come out wrong without any sign. A seconds value beyond what a short holds wraps around, so a very long interval turns negative, and a very negative one turns positive or even lands on Short.MIN_VALUE, which already means "not known". In debuggable builds, a name whose last four characters carry a sign, such as "call-123", yields a negative id. Both values should be trustworthy: seconds should saturate instead of wrapping and stay clear of the "not known" marker, and ids should come only from plain digits.

Two numeric values leave buildCallRecord as shorts: callId and duration_secs. Both start at Short.MIN_VALUE, and the comments treat that value as "nothing parsed" or "nothing computed". The two computations that replace the marker are not careful about the range they write into.

For the seconds, the method takes (duration - time_end) * 0.001, passes it to Math.round, which returns a long, and casts the result straight to short. A long-to-short cast keeps only the low sixteen bits. Take duration 40,005,000 and end 5,000. The difference is 40,000,000 ms, or 40000 seconds, and the cast gives 40000 - 65536 = -25536. The record then reports a negative duration for a call of about eleven hours. The other direction is just as bad. A difference of -40,000,000 ms becomes +25536. A difference of exactly -32,768,000 ms becomes -32768, which is Short.MIN_VALUE, so a computed value cannot be told apart from "not computed". Values in range are fine: the documented example, duration 125400 and end 5000, gives 120.4 and rounds to 120, and it must still give 120.

For the id, debuggable builds take the last four characters of the name and hand them to Short.parseShort inside a try that swallows any Throwable. Four characters can never overflow a short, but parseShort accepts a leading sign. "call-123" therefore yields -123, and "call+123" yields 123. It also accepts digits from other scripts, because it goes through Character.digit. A name ending in a sign and three digits almost certainly does not carry an id, and a negative id is exactly the case a reader of the record will not expect. Catching Throwable to detect "not a number" also hides everything else that might go wrong there.

I want both values computed by small helpers that say what they accept. I also want one named constant for the marker, so the meaning of Short.MIN_VALUE stands in one place instead of being repeated in two comments. The constant, UNKNOWN, is private; nothing outside needs it, and the value stored in the CallRecord stays Short.MIN_VALUE. A second private constant, ID_DIGITS, holds the four-character width. The old guard length() >= 5 is the same as "longer than ID_DIGITS", so names of four or fewer characters still give no id.

The id helper, parseCallId, walks the last ID_DIGITS characters. It returns UNKNOWN as soon as one of them is not an ASCII digit between '0' and '9'. Otherwise it accumulates the value as an int. The largest possible value is 9999, so the final cast to short is safe. No exception is thrown or caught for ordinary input. "call1234" still gives 1234. "call-123", "call+123" and "call 123" all give UNKNOWN. The helper runs only when AppBase.isDebuggable() is true, just as the old guard evaluated isDebuggable before touching the name, so non-debuggable builds still never read the name. I keep the old behaviour for a null name in debuggable builds: the old code dereferenced info.name outside the try, and the helper calls name.length() the same way. Quietly turning that into UNKNOWN is not what this work is about.

The seconds helper, toSeconds, takes the millisecond difference and rounds it with Math.round on millis * 0.001, exactly as before, so halves still round up and negative values still round the same way. It then saturates. Anything above Short.MAX_VALUE becomes Short.MAX_VALUE. Anything below -Short.MAX_VALUE becomes -Short.MAX_VALUE, which is -32767, so no computed value lands on the marker. Saturation rather than UNKNOWN is deliberate. A call that lasted longer than the short can express still has a known, very long duration, and reporting "not known" would throw that away.

I considered widening the fields to int or long instead. That would change the CallRecord constructor, which lives elsewhere and is probably read by other code and perhaps by whatever consumes the logged records. Keeping shorts and making the narrowing explicit is the change that touches only this class.

I also considered keeping parseShort and simply rejecting results below zero. That would still accept "+123" and non-ASCII digits, and it would keep the catch of Throwable. Checking the characters directly is shorter and states the rule plainly.

The condition for computing seconds stays as it is: an end time must be set (not not_end) and duration must be non-zero. The call becomes a conditional expression that yields UNKNOWN otherwise. I rewrite its comment to mention saturation and keep the 125400/5000 example, which remains true. The comment on the id block now shows one accepted and two rejected names.

The file's header comment describes what buildCallRecord derives. I extend it to say that the id comes only from plain digits, that the seconds saturate at the short range, and that Short.MIN_VALUE means "not known". That is the contract a reader of CallRecord relies on.

Nothing else in the method changes: the flags, the no-op normalisation of time_start and time_end, the constructor arguments and their order, and the Logger.debug call all stay. SysInfoRecord and the name distance are untouched.

A test should pin down toSeconds(40,000,000) == 32767, toSeconds(-40,000,000) == -32767, toSeconds(-32,768,000) == -32767, toSeconds(120,400) == 120 and toSeconds(-120,400) == -120. For the id it should check that parseCallId gives 1234 for "call1234", UNKNOWN for "call-123", "call+123", "call12x4" and "1234", and 0 for "call0000". Both helpers are package-private and static, so a test in the same package can call them without a debuggable build.

@@ -1,8 +1,10 @@
 /*
  * Builds call records from system-info samples and holds the shared string distance used to match
  * sample names. buildCallRecord derives flags, an optional numeric id and a rounded seconds value
- * from a SysInfoRecord and logs the result. Each SysInfoRecord compares its name with the previous
- * record's name to set hasName.
+ * from a SysInfoRecord and logs the result. The id and the seconds always fit a short without
+ * wrapping: the id only comes from plain ASCII digits and the seconds saturate at the short range,
+ * while Short.MIN_VALUE is kept for "not known". Each SysInfoRecord compares its name with the
+ * previous record's name to set hasName.
  */
 package de.evnelia;
 
@@ -17,6 +19,16 @@
     */
    public static final StringDistance DEFAULT_DISTANCE = new WeightedEditDistance();
 
+   /**
+    * Value stored as id or seconds of a CallRecord when no number is known.
+    */
+   private static final short UNKNOWN = Short.MIN_VALUE;
+
+   /**
+    * Number of trailing characters of a sample name that form the id in debuggable builds.
+    */
+   private static final int ID_DIGITS = 4;
+
    public static CallRecord buildCallRecord(final SysInfoRecord info)
    {
       long time_start = info.startTime;
@@ -24,33 +36,57 @@
       long duration = info.duration;
       final boolean has_start = time_start > 0L;
       final boolean not_end = time_end == 0L;
-      // Short.MIN_VALUE stays as the id when no number is parsed; in a debuggable build the name
-      // "call1234" gives 1234.
-      short callId = Short.MIN_VALUE;
-      // debuggable builds take the last four characters of the name as id
-      if (AppBase.isDebuggable() && info.name.length() >= 5) {
-         try {
-            callId = Short.parseShort(info.name.substring(info.name.length() - 4));
-         }
-         catch (final Throwable ex) {
-            // ignored
-         }
-      }
+      // UNKNOWN stays as the id when no number is parsed; in a debuggable build the name
+      // "call1234" gives 1234, while "call-123" or "call12x4" give no id.
+      final short callId = AppBase.isDebuggable() ? parseCallId(info.name) : UNKNOWN;
       final boolean call = info.flag;
       final boolean has_name = info.hasName;
       if (time_start == 0L)
          time_start = 0L;
       if (not_end)
          time_end = 0L;
-      // Short.MIN_VALUE remains unless an end time and a non-zero duration are set; for example,
-      // duration 125400 and end 5000 give 120.4, rounded to 120.
-      short duration_secs = Short.MIN_VALUE;
-      if (!not_end && duration != 0L)
-         duration_secs = (short)Math.round((duration - time_end) * 0.001);
+      // UNKNOWN remains unless an end time and a non-zero duration are set; for example,
+      // duration 125400 and end 5000 give 120.4, rounded to 120. Results beyond the short range
+      // saturate instead of wrapping.
+      final short duration_secs = !not_end && duration != 0L ? toSeconds(duration - time_end) : UNKNOWN;
       final CallRecord result = new CallRecord(call, has_name, has_start, not_end,
                                                time_start, time_end, duration, duration_secs, callId);
       Logger.debug("NCsysHlpCall", result);
       return result;
+   }
+
+   /**
+    * Returns the id carried by the last ID_DIGITS characters of the name, or UNKNOWN when the name
+    * is too short to have a prefix or those characters are not all ASCII digits. Signs, blanks and
+    * digits of other scripts are not accepted, so an id is never negative.
+    */
+   static short parseCallId(final String name)
+   {
+      if (name.length() <= ID_DIGITS)
+         return UNKNOWN;
+      int id = 0;
+      for (int i = name.length() - ID_DIGITS; i < name.length(); i++) {
+         final char c = name.charAt(i);
+         if (c < '0' || c > '9')
+            return UNKNOWN;
+         id = id * 10 + (c - '0');
+      }
+      return (short)id;
+   }
+
+   /**
+    * Converts milliseconds to whole seconds, rounding halves up as Math.round does. Results beyond
+    * the short range saturate at Short.MAX_VALUE or -Short.MAX_VALUE, so they never wrap around and
+    * never collide with UNKNOWN.
+    */
+   static short toSeconds(final long millis)
+   {
+      final long secs = Math.round(millis * 0.001);
+      if (secs > Short.MAX_VALUE)
+         return Short.MAX_VALUE;
+      if (secs < -Short.MAX_VALUE)
+         return (short)-Short.MAX_VALUE;
+      return (short)secs;
    }
 
    public static StringDistance getDefault() {
